Several tests wait on log entries that may already be there before the action they are meant to confirm. The test's own station lookups go to the same server and are logged too. So the reverse-direction test's wait for "get_station_by_id 1007 complete" is satisfied by the lookup that opened the screen, not by loading the reverse station. In the map test, the estimate and schedule waits use fixed thresholds that earlier loads or auto-updates can also meet. These checks should only pass once the screen makes the call in question. Otherwise a broken reverse or refresh path goes unnoticed.

The tests use the planted RequestLog in two ways. Some waits combine a view condition with a log count, and some assertions read a count outright. The log records every completed server call made during the test, not only the calls the screen makes. The station helper calls stationInteractor's getStationById with REGION through the same DataProvider the screen uses. openFromMap calls that helper before it builds the intent, and setUp plants the log before either happens.

The clearest case is reverseDirectionLoadsTheReverseStation. It opens station 1007 from the map, which logs a completed get_station_by_id for 1007 before the activity exists. After the direction button is clicked, it waits for log.count("get_station_by_id 1007 complete") > 0 together with four adapter items. The first half of that condition is already true before the click, so the wait reduces to the item count alone. The station the screen should load now is the reverse one, named by reverse_id and probably fetched by that id, not 1007 again. The log condition as written proves nothing about the reverse load.

Concretely, say 1007's reverse_id is some other id R. Under the current lines the count for 1007 is 1 before the click and stays at least 1, so the log half is true at once. Under the new lines the test reads R from station(1007). It records how many completed get_station_by_id entries for R exist before the click, which should be 0. It then waits for that count to exceed the baseline, so only a lookup made after the click can satisfy it. I also assert that R is non-negative and differs from 1007. The one-way test treats -1 as "no reverse", and a station that is its own reverse would make the check circular again.

stationFromTheMap has two weaker instances of the same thing. After clicking the second row, it waits for a completed get_route_schedule for that route's id and dir_id to be greater than 0. Usually nothing loaded that schedule before the click, but nothing in the test guarantees it. I take the count just before performClick and wait for it to grow. When the baseline is 0 this is exactly the old condition, so nothing gets looser.

The estimates wait matters more. The test shortens the auto-update time, then calls pause().resume(). It waits for at least two completed get_all_estimates_for_station 1002 entries, meaning the initial request plus one more. If a periodic refresh already completed during the earlier waits, which can be long, the count is already 2. The wait then passes without any request caused by the resume.

I take the count before the pause and wait for the count to exceed the larger of that baseline and 1. Keeping the floor of 1 matters. If the initial estimate request had somehow not completed when the baseline is taken, a plain "greater than baseline" would accept a single completed request. That is looser than today's ">= 2", and a check must not be loosened. With a baseline of 1, both the old and new conditions require 2. With a baseline of 2, the old condition is already met, while the new one requires 3.

I considered a shared helper that waits for "one more than before" for any call. But the schedule wait is combined with the timetable condition in a single waitFor. Splitting it into two waits would change what is polled together. Local baselines captured as effectively final ints keep each wait a single condition, in the same inline style the file already uses. The entry strings are built once into local variables, so the baseline and the wait read the same key.

Two comments become misleading without an update. The class header says the station lookups only let the test compare against the screen's data. It should also say that those lookups and earlier loads leave entries in the same log, and so counts are taken before the action. The station helper's comment should state that its lookup leaves a get_station_by_id entry for the id. That is the fact the reverse test was tripped up by.

Other log checks are left alone because they are not affected. In the search test, the get_station_by_id 1005 assertion follows an entity search, not a by-id lookup, so the entry can only come from the screen. In the failed-load test nothing is fetched for 1006 before the cut-off. The new reading of reverse_id relies on the accessor that the copy's withReverse_id implies. I assign it to an int, which works whether it returns an int or a boxed Integer.

After this, the reverse test fails if the direction button only clears and refills the list from cached data without asking the server for the reverse station. The map test fails if resume does not trigger a fresh estimate request even though a periodic one happened earlier. Both failures point at real regressions that the current conditions would hide.

@@ -6,8 +6,10 @@
  * which server calls finished. setUp resolves the DataProvider from the app's injector and plants
  * a new log; tearDown settles, takes the activity through pause, stop and destroy, and removes the
  * log. Stations are fetched through stationInteractor with the same REGION the screen is given, so
- * the test compares against the data the screen loads. The open helper keeps the controller in a
- * field, so tearDown only closes an activity a test actually opened.
+ * the test compares against the data the screen loads. Those lookups go to the same server and land
+ * in the same log, as do entries from earlier loads of the screen, so a test that waits for a call
+ * the screen makes after an action compares the count with one taken before that action. The open
+ * helper keeps the controller in a field, so tearDown only closes an activity a test actually opened.
  */
 package com.torvifen.mosgortrans.gui.stationschedule;
 
@@ -149,20 +151,28 @@
 
         // The route a row stands for is read from its tag, then the row is clicked to select it.
         Route second = (Route) activity.routesList.getChildAt(1).getTag();
+        String secondSchedule = "get_route_schedule " + second.route_id() + " " + second.dir_id() + " complete";
+        // Counted before the click, so only a schedule load caused by the selection satisfies the
+        // wait below.
+        int schedulesBefore = log.count(secondSchedule);
         activity.routesList.getChildAt(1).performClick();
         assertEquals(second, routes.getSelected());
         assertEquals(second.dir_name(), activity.txtDirName.getText().toString());
         // Selecting a route loads its schedule; the log entry names that route's id and direction
         // id.
         waitFor("the second route's timetable", () -> timetable(activity) != null
-                && log.count("get_route_schedule " + second.route_id() + " " + second.dir_id() + " complete") > 0);
-
+                && log.count(secondSchedule) > schedulesBefore);
+
+        // Periodic refreshes during the waits above may already have completed estimate requests,
+        // so the count is taken before the pause.
+        String estimates = "get_all_estimates_for_station 1002 complete";
+        int estimatesBefore = log.count(estimates);
         // back from the settings with a shorter refresh
         dataProvider.localStateInteractor().preferences().setAutoUpdateTime(1);
         controller.pause().resume();
-        // Two completed estimate requests show that estimates were requested again after pause and
-        // resume.
-        waitFor("estimates asked again", () -> log.count("get_all_estimates_for_station 1002 complete") >= 2);
+        // A completed estimate request beyond those before the pause, and beyond the initial one,
+        // shows that estimates were requested again after pause and resume.
+        waitFor("estimates asked again", () -> log.count(estimates) > Math.max(estimatesBefore, 1));
     }
 
     @Test
@@ -259,15 +269,22 @@
 
     @Test
     public void reverseDirectionLoadsTheReverseStation() throws Exception {
+        // The reverse station is the one named by 1007's reverse_id; it must be a real station
+        // other than 1007 for the screen to have something new to load.
+        int reverse = station(1007).reverse_id();
+        assertTrue(reverse >= 0 && reverse != 1007);
         StationScheduleActivity activity = openFromMap(1007);
         waitFor("routes", () -> activity.routesList.getChildCount() == 4);
+        String reverseLookup = "get_station_by_id " + reverse + " complete";
+        int lookupsBefore = log.count(reverseLookup);
 
         // Changing direction empties the list at once, then fills it again with the reverse
         // station's routes.
         activity.findViewById(R.id.change_direction).performClick();
         assertEquals(0, activity.routesList.getAdapter().getItemCount());
-        // Waits for a completed get_station_by_id logged for 1007 together with four rows again.
-        waitFor("the reverse station", () -> log.count("get_station_by_id 1007 complete") > 0
+        // The test's own lookups of 1007 already sit in the log, so the wait is for a new
+        // completed get_station_by_id of the reverse id, together with four rows again.
+        waitFor("the reverse station", () -> log.count(reverseLookup) > lookupsBefore
                 && activity.routesList.getAdapter().getItemCount() == 4);
         assertEquals("Театральная", activity.stationName.getText().toString());
     }
@@ -389,7 +406,8 @@
     }
 
     private Station station(int id) {
-        // Blocks for the first value of the by-id lookup in REGION.
+        // Blocks for the first value of the by-id lookup in REGION. The lookup goes to the server
+        // like the screen's own, so it leaves a get_station_by_id entry for the id in the log.
         return dataProvider.stationInteractor().getStationById(id, REGION).toBlocking().first();
     }
 
